The only way to add an English-based output to an existing InitialInput is to replace the whole list, or to call add on the list the getter returns. The second way silently skips the scheme check that the constructors and setters apply, and fails outright when the list handed to the constructor cannot be modified. Users building up outputs one at a time need a public, checked way to add a single English-based output and to take one away again. A rejected output must leave the object unchanged, and the exceptions must be the ones the other setters use.

Today InitialInput checks English-based output specifications in three places: the five-argument constructor, the package-private setEnglishOutputSpecifications and, indirectly, setNonEnglishOutput. All three go through validateXlitPairs. For each entry that has a domain, it looks up TranslationAssistant.getSupportedSchemes for the intermediate domain's language and throws UnsupportedBasicTranslatorException on the first scheme that is not in that set. The four-argument constructor always starts with an empty ArrayList, and the comment there says only the input domain and the intermediate domain are checked.

The gap is what happens after construction. A caller who wants to add one more English target has two choices. The first is the package-private setter, which outside callers cannot reach and which needs a whole new list. The second is getEnglishOutputSpecifications().add(...). The getter comment admits that changes made through the returned list skip validation. So the public path to add a target is an unchecked one. The five-argument constructor also stores the caller's list as is. If that list is fixed-size or unmodifiable, which is probably common for callers that pass a literal list, the same add call throws UnsupportedOperationException. A caller building outputs incrementally therefore gets either no check at all or an exception that has nothing to do with translation.

I want a public addEnglishOutputSpecification that runs the same check as everything else and only then stores the entry. A matching removeEnglishOutputSpecification lets a caller undo a choice without going through the raw list. Both belong to this class's job, which is keeping the input domain, the intermediate domain and the English targets consistent with each other. The class comment describes that rule, and it gains a sentence saying entries may be added or removed one at a time.

For the check, I considered building the full candidate list and running validateXlitPairs over it. The loop in validateXlitPairs checks each English entry on its own against the same resolved intermediate domain. Entries do not interact. Checking only the new entry with Collections.singletonList(englishOutput) therefore gives the same verdict for that entry. It also keeps the error message about the entry being added. With the full list, an older entry that someone slipped in unchecked through the getter could make the add fail with a message naming the wrong specification. The input domain and intermediate domain checks still run on every call, as they do in the other setters.

The store happens only after validateXlitPairs returns. If it throws UnsupportedBasicTranslatorException or InitializationException, the field is untouched. setNonEnglishOutput follows the same pattern of checking first and keeping the old value on failure. To store, I build a new ArrayList from the current entries, append the new one and assign it to the field. Working on a copy solves the unmodifiable-list problem. It also covers the package-private constructor, which leaves englishOutputSpecifications null; the copy then simply starts empty.

Copying has one visible consequence. After an add or remove, the stored list is no longer the list the caller gave the five-argument constructor. Later changes to that original list no longer reach the object, and the original is not modified by the call. Code that holds an earlier result of the getter also stops seeing updates. Because of this, the constructor comment that says the caller's list is stored as is needs a follow-up sentence. The getter comment also points to the checked method. The getter keeps returning the stored list itself, so every existing use that iterates it gets exactly what it gets today.

A null argument to add is rejected with Objects.requireNonNull. If it were let through, the validation loop would throw a NullPointerException from englishOutput.getDomain() anyway, and a null entry in the stored list would later break every caller that loops over the English outputs and calls methods on each one. Failing at the call with a named argument is clearer. A specification whose domain is null is different. The validation loop skips such entries, so add accepts and stores them. That matches what the constructor and setter already do, and I leave it alone.

Removal needs no translation check. The remaining entries were each judged on their own against an intermediate domain that does not change, so taking one away cannot make another invalid. removeEnglishOutputSpecification returns false when the stored list is null or does not contain the argument, and then leaves the field as it is. Otherwise it stores the copy without that entry and returns true. Matching goes through List.remove, so it uses OutputSpecification's equals. That is probably identity unless the class defines its own. A caller who removes the same object it added always succeeds.

The intermediate domain used for an add is resolved exactly as validateXlitPairs already resolves it, because I am calling that method unchanged. For English input, a missing intermediate domain fails with "Non-English Output domain with script HANI, HANG, CYRL, or ARAB is missing". For non-English input, it falls back to the input domain. Take an object built with the four-argument constructor for an Arab, ARABIC, NATIVE input and a null intermediate domain. The wrapped OutputSpecification has a null domain, so adding a specification checks its scheme against the schemes for ARABIC.

Here is that example under the present lines. Suppose the added specification's scheme is not among the schemes getSupportedSchemes returns for ARABIC. getEnglishOutputSpecifications().add(spec) succeeds, because the four-argument constructor stored an ArrayList. The bad entry sits in the object until a translation step reaches it. Under the new lines, addEnglishOutputSpecification(spec) throws UnsupportedBasicTranslatorException with "Output domain " followed by the spec's language, script and scheme and then " is not supported". The list stays empty.

A second example uses the five-argument constructor with an unmodifiable empty list. Today the getter's add throws UnsupportedOperationException whatever the specification is. With the new method, a supported specification is accepted and the stored list becomes a one-element ArrayList. A later remove of that same object returns true and leaves an empty list.

One edge case carries over from the other setters. On an object from the package-private constructor whose inputDomain is still null, validateXlitPairs dereferences inputDomain and throws NullPointerException. setNonEnglishOutput and setEnglishOutputSpecifications already behave that way. Such objects are documented as unvalidated, and I do not add special handling only for the new method. Every call also opens and closes an RNTEnvironment through validateXlitPairs, as the existing setters do.

Nothing else shifts. The constructors validate and assign exactly as before, and the existing setters are unchanged. The messages and exception types come from validateXlitPairs unchanged. The only new imports are java.util.Collections for the singleton list and java.util.Objects for the null check.

A test should pin down several things. A supported specification is appended at the end of the list. An unsupported scheme throws UnsupportedBasicTranslatorException and leaves the list equal to what it was. Adding works when the constructor received an unmodifiable list, and that original list stays unmodified. Adding to an English-input object without an intermediate domain fails with the missing-domain message. Remove returns false for an absent entry and true for a present one. Adding null throws NullPointerException. A specification with a null domain is accepted, matching the constructor.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,10 @@
  * The transliteration scheme of each English-based output domain must be one of
  * TranslationAssistant.getSupportedSchemes for the intermediate domain's language.
  * </p>
+ * <p>
+ * English-based output specifications may also be added or removed one at a time after
+ * construction; each added specification is checked in the same way.
+ * </p>
  *
  * Note: An invalid object can be constructed if checking is bypassed.
  */
@@ -85,7 +91,7 @@
         // input domain otherwise.
         OutputSpecification nonEnglishOutput = new OutputSpecification(nonEnglishOutputDomain, new Options());
         // The English list is empty here, so only the input domain and the intermediate domain are
-        // checked.
+        // checked. Entries can be added and checked later with addEnglishOutputSpecification.
         validateXlitPairs(validDomain, nonEnglishOutput, englishList);
 
         // Fields are assigned only after both checks pass.
@@ -126,6 +132,8 @@
         this.languageOfOrigin = languageOfOrigin;
         this.nonEnglishOutput = nonEnglishOutput;
         // The caller's list is stored as is. Later changes to that list are not revalidated.
+        // addEnglishOutputSpecification and removeEnglishOutputSpecification replace it with a
+        // copy, so after either call the caller's list is no longer the stored one.
         this.englishOutputSpecifications = englishOutputDomains;
     }
 
@@ -223,7 +231,8 @@
      * @return the englishOutputSpecifications
      */
     public List<OutputSpecification> getEnglishOutputSpecifications() {
-        // Returns the stored list itself; changes made through it skip validation.
+        // Returns the stored list itself; changes made through it skip validation. Use
+        // addEnglishOutputSpecification for a checked addition.
         return englishOutputSpecifications;
     }
 
@@ -238,6 +247,52 @@
             throws UnsupportedBasicTranslatorException, InitializationException {
         validateXlitPairs(this.inputDomain, this.nonEnglishOutput, englishOutputDomains);
         this.englishOutputSpecifications = englishOutputDomains;
+    }
+
+    /**
+     * add one English-based output specification.
+     * The specification is checked against the current input domain and intermediate output
+     * in the same way as the entries given to the constructor or to setEnglishOutputSpecifications.
+     * @param englishOutput the OutputSpecification to add; must not be null
+     * @throws UnsupportedBasicTranslatorException if the input domain or the non-English output
+     * is not supported, or if the transliteration scheme of englishOutput is not supported
+     * for the intermediate domain's language
+     * @throws InitializationException if the TranslationAssistant cannot be initialized
+     * for English-based segments
+     */
+    public void addEnglishOutputSpecification(OutputSpecification englishOutput)
+            throws UnsupportedBasicTranslatorException, InitializationException {
+        Objects.requireNonNull(englishOutput, "englishOutput");
+        // Only the new entry is checked. Each entry is checked on its own against the same
+        // intermediate domain, so the existing entries need no second look.
+        validateXlitPairs(this.inputDomain, this.nonEnglishOutput, Collections.singletonList(englishOutput));
+        // A copy is stored, so a list passed to the constructor that cannot be modified still works,
+        // and a null list from the package-private constructor starts out empty.
+        List<OutputSpecification> updated = new ArrayList<>();
+        if (this.englishOutputSpecifications != null) {
+            updated.addAll(this.englishOutputSpecifications);
+        }
+        updated.add(englishOutput);
+        this.englishOutputSpecifications = updated;
+    }
+
+    /**
+     * remove one English-based output specification.
+     * Removing an entry cannot make the remaining entries invalid, so nothing is checked.
+     * @param englishOutput the OutputSpecification to remove
+     * @return true if the specification was found and removed
+     */
+    public boolean removeEnglishOutputSpecification(OutputSpecification englishOutput) {
+        if (this.englishOutputSpecifications == null) {
+            return false;
+        }
+        // Works on a copy for the same reason as addEnglishOutputSpecification.
+        List<OutputSpecification> updated = new ArrayList<>(this.englishOutputSpecifications);
+        boolean removed = updated.remove(englishOutput);
+        if (removed) {
+            this.englishOutputSpecifications = updated;
+        }
+        return removed;
     }
 
     /**
